An AVIF image fails to load outright when memory runs out while its target bitmap is being created or filled, even if a coarser version would fit. Such an image should instead come out at a reduced resolution, with the same aspect ratio, after a small, bounded number of further attempts. If those fail too, callers should get the same kind of failure as today. Corrupt frames and other errors must still fail at once. Very thin images must also stop being scaled down to a side of zero pixels, since no bitmap can hold that.

In decodeInternal the target size is settled once, from proportionalScaling and getSampleSize. One bitmap of that size is requested from the platform bitmap factory, cleared, and handed to decodeFromStream. There is no second chance anywhere on that path. If createBitmapInternal throws OutOfMemoryError, the error goes straight out through the finally block. If the decoder runs out while scaling or copying, decodeFromStream wraps the error in CtripFrescoAvifDecodeException, and the image is lost just the same.

That is a poor outcome for this decoder in particular, because the resolution is entirely its own choice. decodeFromStream asks getScaledImage for whatever width and height the bitmap has, so a smaller bitmap is all it takes to get a cheaper picture. A 1000 x 750 image at sample size 1 in ARGB_8888 needs 3,000,000 bytes of pixels. At sample size 2 it is 500 x 375 and needs 750,000, and at sample size 4 it is 250 x 188 and needs 188,000.

So I want a bounded loop around allocation and drawing. The first attempt uses exactly the size computed today, which means a decode that succeeds now gives a bitmap of the same dimensions. After an out-of-memory failure the sample size doubles and the attempt repeats, at most two more times. Two is enough to reach about a sixteenth of the first pixel count. If even that cannot be had, the process is in real trouble, and going further would mostly produce a useless smear.

The obstacle is that decodeFromStream currently does two jobs: it advances the decoder with nextImage and then draws the scaled frame. Repeating it as a whole would advance the decoder a second time. For a still image that probably reports that no frame is left, and for a sequence it would show the wrong one. I therefore separate the steps, so that nextImage runs once, before any bitmap exists, and only the scaling and drawing are repeated.

Moving nextImage ahead of the allocation has a small side benefit: a corrupt frame fails before a bitmap is requested for it. The status check, the diagnostic text and the wrapping keep their present form, so the message for a bad frame reads as it does today. The order only matters when the frame is bad and the allocation would fail as well; in that case the frame error is now the one reported, which is the more useful of the two.

Telling memory failures from the rest needs care, since they arrive in two shapes. From the allocation it is a bare OutOfMemoryError; from the drawing step it is a CtripFrescoAvifDecodeException with the error passed in as its cause. I check the throwable itself and its direct cause, which covers both, because decodeFromStream wraps exactly once. Anything else, such as a NullPointerException or a native scaling error, is rethrown on the first attempt, because a smaller bitmap would not cure it.

I rethrow the last throwable unchanged instead of inventing a new exception for exhausted attempts. A caller that sees OutOfMemoryError today when the allocation fails still sees OutOfMemoryError, and one that sees the wrapped form still sees that. If the attempts fail at different steps, the last one decides the type, which seems fair. The catch on Throwable needs no throws clause, since nothing in the guarded call declares a checked exception.

Each failed attempt must give back what it took before the next one starts. Today the finally block in decodeInternal closes bitmapRef, which is too late if a second bitmap is wanted in between. The attempt therefore closes its own reference when drawing fails, and decodeInternal only ever holds a reference to a filled bitmap. The close in the finally block stays necessary after success, and also when the transformation or the wrapper fails, so its comment has to say so instead of claiming to be the only release on any failure.

Closing the reference is probably not enough on its own, because the bitmap most likely goes back to a pool and stays in memory there. A smaller request would then compete with the idle larger one. Before the next attempt I trim the pool returned by getBitmapPool. I assume that this is the pool behind the platform bitmap factory, which is worth confirming. An exception from the trim is printed and ignored, since the next attempt may still succeed without it.

I did consider trimming and then trying the original size again. That would keep full resolution in some cases, but it asks for the same large block right after the process has shown it has none to spare. Going down a step at once is the more cautious choice. The other obvious alternative, falling back to a cheaper bitmap configuration, does not work for images with alpha, which are forced to ARGB_8888 for good reason, and it saves less than halving both sides.

The native image has a similar leak. Today destroy follows getBitmap directly, so when getBitmap throws, the scaled image is never destroyed explicitly. With one attempt that is a single loss; with several it would hold native memory exactly while we are trying to find some. Putting destroy in a finally block settles it. One assumption remains to be checked against the decoder library: that getScaledImage may be called more than once for the same frame.

Larger sample sizes also expose a flaw in proportionalScaling. A 3000 x 1 image at sample size 4 gives a width of 750 and a height of round(0.25), which is 0, and no bitmap can be that tall. The same happens to the width when it is smaller than the sample size. With both sides held to at least one pixel, this image gives 750 x 1. This helps ordinary downsampling too, not just the further attempts. For 1000 x 750 at sample size 3 the result is still 333 x 250.

That lower limit means doubling may eventually change nothing. A 1 x 3000 image stays 1 x 3000 at sample size 2, because the height follows the width. Repeating an identical allocation would be pointless, so the loop also stops when the next size equals the present one. The visible effect for callers is that a decode under memory pressure can return a bitmap smaller than the resize options imply. It is still reported with full quality, just as any downsampled result is today.

Tests should make the bitmap factory throw OutOfMemoryError once and expect a 500 x 375 result from a 1000 x 750 image at sample size 1, then make it throw every time and expect three allocations followed by that same error. A drawing failure caused by memory should close the first bitmap before the second is requested and leave nextImage called exactly once. A non-zero status from nextImage should cause no allocation at all, and a scaling error of another kind should cause only one. The thin 3000 x 1 case at sample size 4 should pin the height at 1.

@@ -57,6 +57,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How many more attempts are made after memory runs out for the target bitmap. Each one
+     * doubles the sample size, so the last needs about a sixteenth of the pixels of the first.
+     */
+    private static final int MAX_LOW_MEMORY_RETRIES = 2;
+
+    /**
      * Fallback pool for getBitmapPool when Fresco's pool cannot be obtained; get yields null for
      * any size, release keeps nothing and trim does nothing, so it never holds bitmaps.
      */
@@ -174,8 +180,9 @@
                         encodedImage.setHeight(height);
 
                         // For example, a 1000 x 750 image with sample size 3 yields a 333 x 250
-                        // target bitmap; with sample size 1 the full 1000 x 750 is kept.
-                        Size sampleInSampleSize = proportionalScaling(width, height, getSampleSize(encodedImage));
+                        // target bitmap; with sample size 1 the full 1000 x 750 is kept. The
+                        // sample size only grows beyond this when memory runs out below.
+                        int sampleSize = getSampleSize(encodedImage);
 
                         Bitmap.Config bitmapConfig = options.bitmapConfig;
                         // Images with alpha get ARGB_8888 whatever config was requested, so a
@@ -184,18 +191,13 @@
                             bitmapConfig = Bitmap.Config.ARGB_8888;
                         }
 
+                        // The frame is decoded only once, because nextImage advances the decoder;
+                        // just the scaled drawing is repeated when memory runs out.
+                        decodeNextFrame(avifDecoder);
+
                         // This method owns the reference until the finally block closes it; the
                         // wrapper created below holds its own clone.
-                        bitmapRef = Fresco.getImagePipelineFactory().getPlatformBitmapFactory().createBitmapInternal(sampleInSampleSize.getWidth(), sampleInSampleSize.getHeight(), bitmapConfig);
-
-                        Bitmap bitmap = bitmapRef.get();
-                        // The bitmap comes from Fresco's bitmap factory and may hold earlier
-                        // pixels, so it is cleared to transparent before the decoder draws into
-                        // it.
-                        bitmap.eraseColor(Color.TRANSPARENT);
-                        bitmap.setHasAlpha(true);
-
-                        decodeFromStream(avifDecoder, bitmap);
+                        bitmapRef = decodeScaledBitmap(avifDecoder, width, height, sampleSize, bitmapConfig);
                         // Any bitmap transformation in the decode options is applied in place
                         // after decoding and before wrapping.
                         TransformationUtils.maybeApplyTransformation(options.bitmapTransformation, bitmapRef);
@@ -218,8 +220,9 @@
             }
         } finally {
             // On success this close is still needed because the wrapper cloned the reference, and
-            // skipping it would leave one extra count; on failure it is the only release. The
-            // native decoder is destroyed on every path once it was created.
+            // skipping it would leave one extra count. A failed attempt to fill a bitmap has
+            // already released its own reference, so otherwise this covers only failures in later
+            // steps. The native decoder is destroyed on every path once it was created.
             if (bitmapRef != null) {
                 bitmapRef.close();
             }
@@ -231,18 +234,9 @@
 
 
     /**
-     * Decodes the next frame scaled to the bitmap's own width and height, so the target size
-     * chosen by the caller sets the output resolution.
-     */
-    private Bitmap decodeFromStream(@NonNull AvifDecoder avifDecoder, Bitmap bitmap) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{avifDecoder, bitmap}, this, changeQuickRedirect, false, 39150, new Class[]{AvifDecoder.class, Bitmap.class});
-        if (result.isSupported)
-            return (Bitmap) result.result;
-
-        if (bitmap == null) {
-            throw new NullPointerException("bitmap is null,(avif)");
-        }
-
+     * Advances the decoder to its next frame, which decodeFromStream then draws.
+     */
+    private void decodeNextFrame(@NonNull AvifDecoder avifDecoder) {
         try {
             int dec = avifDecoder.nextImage();
             // A non-zero status from nextImage means no frame was produced; the decoder's
@@ -251,12 +245,99 @@
                 String diag = avifDecoder.getDiag();
                 throw new CtripFrescoAvifDecodeException("decoder.nextImage = " + dec + ",diag = " + (diag == null ? "" : diag));
             }
-
+        } catch (Throwable e) {
+            throw new CtripFrescoAvifDecodeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Draws the current frame into a new bitmap sized for the given sample size. When memory runs
+     * out, the sample size is doubled and the drawing repeated, at most MAX_LOW_MEMORY_RETRIES
+     * times and only while the target still shrinks. Any other failure, and the last one, is
+     * thrown unchanged. The caller owns the returned reference.
+     */
+    private CloseableReference<Bitmap> decodeScaledBitmap(@NonNull AvifDecoder avifDecoder, int width, int height, int sampleSize, Bitmap.Config bitmapConfig) {
+        Size size = proportionalScaling(width, height, sampleSize);
+        for (int retries = 0; ; retries++) {
+            try {
+                return createScaledBitmap(avifDecoder, size, bitmapConfig);
+            } catch (Throwable t) {
+                sampleSize *= 2;
+                Size smallerSize = proportionalScaling(width, height, sampleSize);
+                if (retries >= MAX_LOW_MEMORY_RETRIES || !isOutOfMemory(t) || smallerSize.equals(size)) {
+                    throw t;
+                }
+                size = smallerSize;
+                trimBitmapPool();
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt at the given size; on failure the bitmap is released before the
+     * exception leaves this method.
+     */
+    private CloseableReference<Bitmap> createScaledBitmap(@NonNull AvifDecoder avifDecoder, Size size, Bitmap.Config bitmapConfig) {
+        CloseableReference<Bitmap> bitmapRef = Fresco.getImagePipelineFactory().getPlatformBitmapFactory().createBitmapInternal(size.getWidth(), size.getHeight(), bitmapConfig);
+        boolean decoded = false;
+        try {
+            Bitmap bitmap = bitmapRef.get();
+            // The bitmap comes from Fresco's bitmap factory and may hold earlier pixels, so it is
+            // cleared to transparent before the decoder draws into it.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            bitmap.setHasAlpha(true);
+
+            decodeFromStream(avifDecoder, bitmap);
+            decoded = true;
+            return bitmapRef;
+        } finally {
+            if (!decoded) {
+                bitmapRef.close();
+            }
+        }
+    }
+
+    /**
+     * The allocation throws OutOfMemoryError directly, while decodeFromStream wraps it once.
+     */
+    private static boolean isOutOfMemory(Throwable t) {
+        return t instanceof OutOfMemoryError || t.getCause() instanceof OutOfMemoryError;
+    }
+
+    /**
+     * Asks the bitmap pool to free its idle bitmaps before a further attempt. A failure here is
+     * ignored, since that attempt may still succeed.
+     */
+    private void trimBitmapPool() {
+        try {
+            getBitmapPool().trim(MemoryTrimType.OnCloseToDalvikHeapLimit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the current frame scaled to the bitmap's own width and height, so the target size
+     * chosen by the caller sets the output resolution. It does not advance the decoder.
+     */
+    private Bitmap decodeFromStream(@NonNull AvifDecoder avifDecoder, Bitmap bitmap) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{avifDecoder, bitmap}, this, changeQuickRedirect, false, 39150, new Class[]{AvifDecoder.class, Bitmap.class});
+        if (result.isSupported)
+            return (Bitmap) result.result;
+
+        if (bitmap == null) {
+            throw new NullPointerException("bitmap is null,(avif)");
+        }
+
+        try {
             AvifImage avifImage = avifDecoder.getScaledImage(bitmap.getWidth(), bitmap.getHeight());
-            avifImage.getBitmap(bitmap, true);
-            // The native image is destroyed right after its pixels have been copied into the
-            // bitmap.
-            avifImage.destroy();
+            try {
+                avifImage.getBitmap(bitmap, true);
+            } finally {
+                // The native image is destroyed even when the copy fails, so it does not hold
+                // memory that a further attempt needs.
+                avifImage.destroy();
+            }
             return bitmap;
         } catch (Throwable e) {
             throw new CtripFrescoAvifDecodeException(e.getMessage(), e);
@@ -310,7 +391,8 @@
      * Divides the width by the sample size with integer division and derives the height from the
      * original aspect ratio, rounded to nearest. For 1000 x 750 with sample size 3, width is 1000
      * / 3 = 333 and height is round(750 * 333 / 1000) = round(249.75) = 250. A sample size of 1 or
-     * less keeps the original size.
+     * less keeps the original size. Neither side drops below one pixel: 3000 x 1 with sample size
+     * 4 gives 750 x 1.
      */
     private static Size proportionalScaling(int bitmapWidth, int bitmapHeight, int sampleSize) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(bitmapWidth), new Integer(bitmapHeight), new Integer(sampleSize)}, null, changeQuickRedirect, true, 39153, new Class[]{int.class, int.class, int.class});
@@ -319,8 +401,8 @@
 
         Size size;
         if (sampleSize > 1) {
-            int reqWidth = bitmapWidth / sampleSize;
-            int reqHeight = Math.round((float) (bitmapHeight * reqWidth) / (float) bitmapWidth);
+            int reqWidth = Math.max(1, bitmapWidth / sampleSize);
+            int reqHeight = Math.max(1, Math.round((float) (bitmapHeight * reqWidth) / (float) bitmapWidth));
             size = new Size(reqWidth, reqHeight);
         } else {
             size = new Size(bitmapWidth, bitmapHeight);
